The command tests can only install packages, never take them away. Each editor command's target is checked only before and after an app appears, never after it is removed again. A command that keeps aiming at an app that has been uninstalled would pass every case. The tests also never check that a command starts just the intents they read, so a command that starts a second, stray activity would go unnoticed.

The tests should be able to remove a package and see the command fall back to its default target. They should also fail when a command starts more than expected.

Today the test class has one way to change the installed set: `install` builds a `PackageInfo`, hands it to the shadow package manager, and then calls `PackageChecker.init()` followed by `PackageChecker.updateInstallState(app)`. The comment says this order clears the checker and then rereads what the package manager holds. With that helper a test can compare a command before and after an app appears, and the header comment describes exactly that. Nothing lets a test go the other way.

That leaves a real gap in what the suite pins down. `Play360VideoManagerCommand` and `NxpTrimCommand` both pick their target from what `PackageChecker` reports. The trim case shows this most plainly: with no trim app the TRIM intent has a null package, and after `install("com.lifevibes.trimapp")` it carries that package. If the checker or the command ever cached the "installed" answer, the tests would still pass, because no test ever asks again after the app is gone. Removing an app is as ordinary on a device as installing one, so the fallback path deserves the same cover.

The option I want is an `uninstall` helper that mirrors `install`. Robolectric's shadow package manager already offers `removePackage(String)`, and the file already goes through `shadowOf(app.getPackageManager())`, so no new library is needed. After removal the checker must be refreshed the same way as after an install. The existing comment explains why both calls are needed: `init` clears the checker and `updateInstallState` rereads the package manager. Doing only the reread might leave the removed package counted, depending on how the checker stores its state. That is probably what the clear-then-read order guards against.

Since both helpers need the same two-call refresh, I move it into one private `refreshPackageChecker` method. The comment moves with it and gains half a sentence saying that a removed package is no longer counted. The method is private to the test, so nothing outside depends on it. `install` keeps its name and signature and behaves exactly as before: it installs the package and then runs init followed by updateInstallState.

The second weakness is in how intents are read. `started()` takes the next recorded intent, and its comment says it returns null when nothing was started. Tests read exactly as many intents as they expect and then stop. A command that started a second activity would leave it queued and the test would never notice. `newTrimEditorGetsTheVideoAndAMissingOneIsOnlyLogged` already ends with `assertNull(started())`, but only to prove the failed start was swallowed. I add `assertNothingElseStarted()`, which asserts that `getNextStartedActivity()` is null, and call it at the end of the tests that start plain activities. These are the 360 test, the video maker test, the trim test, the collage test and the new tests. A reader can see at the end of each test that every intent was accounted for.

I leave the permission test alone on purpose. It starts its settings screen for a result and reads it through `getNextStartedActivityForResult()`. I am not certain whether Robolectric also lists that intent among plain started activities. If it does, a trailing null check there would fail for reasons that have nothing to do with the command. The header comment now says that tests which care end with `assertNothingElseStarted()`, not that all of them do, so it stays true.

For the 360 manager I write a separate test rather than stretching the existing one. The existing test already covers three steps: no manager, manager installed, and the viewer command. The new test installs `com.samsung.android.gear360manager`, runs the manager command, and expects that package as the component's package. It then uninstalls it and runs the command again. It expects the same result as the first half of the existing test: the component package `com.samsung.android.samsunggear360manager` and `"/v/360.mp4"` under `KEY_MEDIA_PATH`. Those values come straight from the existing no-manager assertions, so the fallback test asks for nothing the suite does not already assume.

For the trim command I extend the existing test instead, because it already has the before-and-after shape. After the installed case it calls `uninstall("com.lifevibes.trimapp")`, runs `NxpTrimCommand` again, and expects the TRIM action with a null package, as in its first half. I do not assert the `"uri"` extra on that last intent. The existing test checks that extra only when the trim app is installed, and I would be guessing if I claimed it is also set in the open-for-any-app case.

One more case is worth pinning down: removing one package must leave the others counted. The refresh clears the whole checker and rereads everything, so a bug there could wrongly drop a package that is still installed. The new test installs both gear360manager and the trim app, then removes only the trim app. The 360 manager command must still target `com.samsung.android.gear360manager`, while the trim intent goes back to a null package. Calling `install` twice also exercises the reread: the second call clears the checker, and gear360manager must come back from the package manager.

Here are two examples. Under the present lines, a test can only install "com.lifevibes.trimapp", run `NxpTrimCommand`, and see package "com.lifevibes.trimapp". There is no step that would catch the command still returning that package once the app is gone. Under the new lines, the same sequence followed by `uninstall` and a rerun expects `getPackage()` to be null. A stale target would now fail that assertion. Likewise, the video maker test reads the simple editor intent and the project editor intent. If the second call also launched the simple editor again, the present test would pass, but with the new trailing check the leftover intent makes the test fail.

Isolation between tests stays as it is. `noEditorInstalled` still calls `PackageChecker.init()` before building the activity, and Robolectric gives each test a fresh package manager. A package installed or removed in one test therefore cannot leak into another. `uninstall` of a package that was never installed is not something I rely on anywhere. Every `uninstall` call follows an `install` of the same name in the same test.

I add no new imports. `removePackage` is reached through the `shadowOf` already imported, `assertNull` is already statically imported, and `Intent` is already imported for the new local variables. The new tests use only the commands, package names, paths and extras that the file already uses.

What the new cases pin down, then, is this. A command that depends on an installed app returns to its no-app target after that app is removed. Removing one app does not disturb another that is still installed. Each command starts exactly the intents the test reads and no more. Every existing assertion stays as it is. Apart from the uninstall steps added to the trim test, the only change to older tests is one trailing check appended to four of them, and none is loosened.

Finally, I update the header comment so it stays accurate. It already explains `install` and the before/after comparison. It now also describes `uninstall` as taking a package out the same way, so a test can check the fallback once the app is gone. It also names the trailing check and what it catches.

@@ -3,6 +3,9 @@
  * starts, read back from the shadow activity. PackageChecker is reset before each test, so no
  * editor counts as installed. install() adds a package to the shadow package manager and refreshes
  * PackageChecker, which lets one test compare a command's target before and after an app appears.
+ * uninstall() takes a package out again the same way, so a test can also check that a command
+ * falls back to its default target once the app is gone. Tests that care end with
+ * assertNothingElseStarted(), which fails if a command started more than the intents read.
  */
 package app.command;
 
@@ -55,8 +58,17 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+        refreshPackageChecker();
+    }
+
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        refreshPackageChecker();
+    }
+
+    private void refreshPackageChecker() {
         // init and then updateInstallState: the checker is cleared and then rereads what the
-        // package manager now holds.
+        // package manager now holds, so a package that was removed is no longer counted.
         PackageChecker.init();
         PackageChecker.updateInstallState(app);
     }
@@ -65,6 +77,12 @@
         // Each call takes the next recorded intent, so two commands in a row are read in order; it
         // returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarted() {
+        // Every intent a command starts must have been read by the test; one left over means a
+        // command started more than the test expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +103,23 @@
         Intent viewer = started();
         assertEquals("com.samsung.android.gear360viewer", viewer.getComponent().getPackageName());
         assertEquals("/v/360.mp4", viewer.getStringExtra("received_file_path"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void play360ManagerFallsBackOnceTheInstalledManagerIsRemoved() {
+        install("com.samsung.android.gear360manager");
+        new Play360VideoManagerCommand().setData("/v/360.mp4").execute(activity);
+        assertEquals("com.samsung.android.gear360manager", started().getComponent().getPackageName());
+
+        // After gear360manager is removed the command targets the same package it targets when
+        // no manager was ever installed, and still passes the path.
+        uninstall("com.samsung.android.gear360manager");
+        new Play360VideoManagerCommand().setData("/v/360.mp4").execute(activity);
+        Intent fallback = started();
+        assertEquals("com.samsung.android.samsunggear360manager", fallback.getComponent().getPackageName());
+        assertEquals("/v/360.mp4", fallback.getStringExtra("KEY_MEDIA_PATH"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,6 +136,7 @@
         // Two URIs, even the same one twice, go to the project editor.
         new VideoMakerCommand().setData(new ArrayList<>(List.of(video, video))).execute(activity);
         assertEquals("com.sec.android.app.vepreload.editorpro.activity.ProjectEditActivity", started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,6 +153,29 @@
         Intent trimApp = started();
         assertEquals("com.lifevibes.trimapp", trimApp.getPackage());
         assertEquals(video, trimApp.getParcelableExtra("uri"));
+
+        // Removing the trim app again leaves the intent without a package, as before the install.
+        uninstall("com.lifevibes.trimapp");
+        new NxpTrimCommand().setData(video).execute(activity);
+        Intent afterRemoval = started();
+        assertEquals("android.intent.action.TRIM", afterRemoval.getAction());
+        assertNull(afterRemoval.getPackage());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void removingOnePackageLeavesTheOtherInstalled() {
+        install("com.samsung.android.gear360manager");
+        install("com.lifevibes.trimapp");
+        uninstall("com.lifevibes.trimapp");
+
+        // The checker rereads the whole package manager, so gear360manager is still counted
+        // while the trim app is not.
+        new Play360VideoManagerCommand().setData("/v/360.mp4").execute(activity);
+        assertEquals("com.samsung.android.gear360manager", started().getComponent().getPackageName());
+        new NxpTrimCommand().setData(video).execute(activity);
+        assertNull(started().getPackage());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -141,6 +200,7 @@
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("com.samsung.app.newtrim", intent.getPackage());
         assertEquals(2, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertNothingElseStarted();
     }
 
     @Test
